Validating health data before insertion always rewrites it. The data-list check aligns every item's start and end times in place. For sample records it also sorts the caller's per-key sample lists. When a later item fails, earlier items stay altered. A caller that only wants to know whether a batch would be accepted, such as a form showing errors or code that keeps the raw readings, cannot ask without changing its own objects. Add a check-only mode. It must give exactly the same verdict and error codes as today, but leave every item and list as it was. The existing entry point must keep behaving exactly as it does now.

Today checkHealthDataList does two jobs in one pass. It validates the list: it must be non-empty with no null items, every item must have a start no earlier than the epoch floor and an end no earlier than its start, durations must fit the item's type, and sample records get gap and boundary rules. It also normalises the data. For second samples it truncates start and end to whole seconds. For minute types and instant types it calls TimeFormatUtil.alignToMinute and TimeFormatUtil.alignInstant. In each case it writes the result back through setStartTime and setEndTime before checking the duration. For record types 551 to 554 and 557 to 559 it also sorts the caller's detail-map list by start time with List.sort, which reorders that list in place.

The class header already admits the side effect: items earlier in the list stay modified when a later item fails. There is no way to run the rules without those writes. The proxy calls the method with false on the request's list right before insertion, where in-place alignment is probably what the service wants. That path must not change, so the two-argument method keeps its meaning exactly.

I want a second entry point that takes the same list and sample flag plus one more boolean saying whether to align in place. The two-argument method becomes a one-line delegate that passes true. Every existing caller, including the test that builds an ArrayList and calls it with false, gets byte-for-byte the same behaviour. A separate method name would also work. An overload of the same name keeps the rules in one body and makes the choice explicit at the call site, so I prefer it.

The obvious shortcut is to copy every item and run the existing method on the copies. The code gives me no reason to think HealthData, SampleRecord or SampleData can be copied cheaply. A SampleRecord carries a detail map of lists, so a deep copy means knowing every subclass. Computing the aligned values as locals and skipping the setters is much narrower and stays inside this class.

To do that, I pull the alignment branches into a private static helper, alignTime. It takes the datum, a raw time and the second-sample flag. It truncates to a whole second when the flag is set, otherwise uses alignToMinute or alignInstant by the datum's type, and otherwise returns the time unchanged. That is the same ordered if/else-if chain the loop has now. The loop then computes alignedStart and alignedEnd once per item and writes them back only when alignInPlace is true. All duration comparisons read those locals instead of the getters: the 1000 and 5000 ms second-sample rules, the 60000 ms minute rule, the start-equals-end rule for instant and listed point types, and the 600000 ms minimum for type 19. In in-place mode the locals equal what the getters would return right after the setters, so the comparisons are unchanged. The raw range check before alignment stays on the getters, as it is today.

Naming matters here. The nested gap loop declares its own long startTime. That loop sits inside the outer for loop, so an outer local called startTime would not compile. The new locals are alignedStart and alignedEnd, which also say what they hold.

The recursion into the detail map has to pass the flag on, or a check-only call would still mutate every nested SampleData. So the nested call becomes checkHealthDataList(seconds, isSample, alignInPlace).

The nested sample part is subtler. After recursion in in-place mode, every nested sample already holds truncated times, because the record types in the second switch are exactly the ones that set isSample to true. The gap loop and the boundary check read those truncated getters. In check-only mode the getters still return raw values, so the same code would compare raw times and could reject data the in-place path accepts.

For example, take two samples of a type other than 13 with starts 1600000000300 and 1600000005400. Truncated, the starts are 1600000000000 and 1600000005000, a gap of 5000 that passes. Raw, the gap is 5100 and would throw ILLEGAL_TIME_DURATION. So the gap loop computes each sample's start through alignTime with the flag true. The boundary check does the same for the first start and the last end, and compares them with the record's alignedStart and alignedEnd rather than the record's getters. In in-place mode the second truncation of an already truncated value is a no-op, and the record's getters equal its aligned locals, so nothing changes there.

Sorting needs two adjustments. In check-only mode the list must not be reordered, so I sort a new ArrayList copy of the entry's list and run the gap and boundary checks on that copy. That needs the java.util.ArrayList import. The existing line that reloads sampleData from entry.getValue() after the gap loop has to go. In in-place mode it reloads the same object and is harmless, but in check-only mode it would throw away the sorted copy. The comparator also compares truncated starts through alignTime. Truncation is monotonic, so raw and truncated order agree whenever truncated starts differ. When they are equal, the gap check sees a gap of 0 whichever comes first and throws. In in-place mode the values are already truncated, so the comparator behaves as before.

Here is the concrete outcome for the example above. A record of type 551 holds one key whose list is [B, A]. A runs from 1600000000300 to 1600000005300 and B from 1600000005400 to 1600000010100. Under the present code, A becomes 1600000000000 to 1600000005000 and B becomes 1600000005000 to 1600000010000, each lasting exactly 5000. The list becomes [A, B], the gap is 5000, and the call returns with the caller's objects and list changed. That assumes the record's own window covers them. With the new three-argument call and false, the verdict is the same: no exception. A still reports 1600000000300, B still 1600000005400, and the list is still [B, A].

Some edge cases. A null entry list in the detail map is rejected by the recursion before the copy is made, but I guard the copy against null anyway so the code reads safely. A list that fails inside recursion throws before any sorting, in both modes. For top-level items of types that are neither second samples, minute nor instant, alignTime returns the raw time, so the check-only path matches today's raw-time checks for them, type 19 included.

The class header comment and the comments above the alignment step, the sort and the boundary check say the times are always written back and the caller's list is always sorted. I rewrite them to describe both modes. The Javadoc on the new overload says plainly that passing true is the old behaviour.

A test should pin down four things. First, a check-only call on valid data leaves every start and end, and the order of a record's nested list, exactly as given. Second, the check-only call and the in-place call throw the same codes for the same bad inputs, including a nested gap that only passes after truncation, like the 300 and 5400 example. Third, the two-argument call still aligns and sorts as before. Fourth, a check-only call whose second item fails leaves the first item untouched.

@@ -2,9 +2,11 @@
  * Validates goal requests and health data before they reach the data service, signalling each
  * violation with an IllegalDataException or IllegalOperationException carrying a numeric code and
  * a name. Version checks defer to ApiLevelManager, and permission checks use a bit mask from
- * OperationType. checkHealthDataList also normalises timestamps in place, aligning each item's
- * start and end before checking its duration. It recurses into the per-key sample lists of a
- * SampleRecord, so items earlier in the list stay modified even when a later item fails.
+ * OperationType. checkHealthDataList normalises timestamps in place by default, aligning each
+ * item's start and end before checking its duration. It recurses into the per-key sample lists
+ * of a SampleRecord, so in that mode items earlier in the list stay modified even when a later
+ * item fails. A caller may instead ask for a check-only pass, which applies the same rules to the
+ * aligned times without writing them back or reordering any list.
  */
 package com.hihonor.mcs.fitness.health.internal.utils;
 
@@ -20,6 +22,7 @@
 import com.hihonor.mcs.fitness.health.internal.service.ApiLevelManager;
 import com.hihonor.mcs.fitness.health.internal.service.DataServiceProxy;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,33 @@
 
   public static void checkHealthDataList(List<? extends HealthData> data, boolean isSecondSample)
       throws IllegalDataException {
+    checkHealthDataList(data, isSecondSample, true);
+  }
+
+  /**
+   * Aligns one timestamp of datum the same way checkHealthDataList does: whole seconds for second
+   * samples, TimeFormatUtil alignment for minute and instant types, and the raw time otherwise.
+   */
+  private static long alignTime(HealthData datum, long time, boolean isSecondSample) {
+    if (isSecondSample) {
+      // 秒级
+      return time - time % 1000;
+    } else if (FieldUtil.isMinuteData(datum.getDataType())) {
+      return TimeFormatUtil.alignToMinute(time);
+    } else if (FieldUtil.isInstantData(datum.getDataType())) {
+      return TimeFormatUtil.alignInstant(time);
+    }
+    return time;
+  }
+
+  /**
+   * Validates data with the same rules and error codes as the two-argument form. When alignInPlace
+   * is true the aligned times are written back and nested sample lists are sorted in place, which
+   * is what the two-argument form does. When it is false, no item or list is modified.
+   */
+  public static void checkHealthDataList(
+      List<? extends HealthData> data, boolean isSecondSample, boolean alignInPlace)
+      throws IllegalDataException {
     // The list must be non-null and non-empty, and every item non-null; nested sample lists get
     // the same check through recursion.
     if (data == null || data.isEmpty()) {
@@ -124,17 +154,12 @@
       }
       // Second-level samples are truncated to whole seconds, so start 12345 becomes 12000. Minute
       // and instant types use TimeFormatUtil alignment instead, and other types keep their raw
-      // times.
-      if (isSecondSample) {
-        // 秒级
-        datum.setStartTime(datum.getStartTime() - datum.getStartTime() % 1000);
-        datum.setEndTime(datum.getEndTime() - datum.getEndTime() % 1000);
-      } else if (FieldUtil.isMinuteData(datum.getDataType())) {
-        datum.setStartTime(TimeFormatUtil.alignToMinute(datum.getStartTime()));
-        datum.setEndTime(TimeFormatUtil.alignToMinute(datum.getEndTime()));
-      } else if (FieldUtil.isInstantData(datum.getDataType())) {
-        datum.setStartTime(TimeFormatUtil.alignInstant(datum.getStartTime()));
-        datum.setEndTime(TimeFormatUtil.alignInstant(datum.getEndTime()));
+      // times. The aligned times are written back only when alignInPlace is set.
+      long alignedStart = alignTime(datum, datum.getStartTime(), isSecondSample);
+      long alignedEnd = alignTime(datum, datum.getEndTime(), isSecondSample);
+      if (alignInPlace) {
+        datum.setStartTime(alignedStart);
+        datum.setEndTime(alignedEnd);
       }
       // Durations are checked on the aligned times. For second samples, type 13 must span exactly
       // 1000 ms and other types 5000 ms, so start 1500 and end 2700 truncate to 1000 and 2000 and
@@ -143,18 +168,18 @@
         // 秒级
         if (datum.getDataType() == 13) {
           // 1000ms
-          if (datum.getEndTime() - datum.getStartTime() != 1000) {
+          if (alignedEnd - alignedStart != 1000) {
             throw new IllegalDataException(100004, "ILLEGAL_TIME_DURATION");
           }
         } else {
           // 5000ms
-          if (datum.getEndTime() - datum.getStartTime() != 5000) {
+          if (alignedEnd - alignedStart != 5000) {
             throw new IllegalDataException(100004, "ILLEGAL_TIME_DURATION");
           }
         }
       } else if (FieldUtil.isMinuteData(datum.getDataType())) {
         // 分钟级
-        if (datum.getEndTime() - datum.getStartTime() != 60000) {
+        if (alignedEnd - alignedStart != 60000) {
           // Minute data must span exactly 60000 ms after alignment.
           throw new IllegalDataException(100004, "ILLEGAL_TIME_DURATION");
         }
@@ -169,13 +194,13 @@
           || datum.getDataType() == 502
           || datum.getDataType() == 503) {
         // Instant types and the listed point types must have an end equal to their start.
-        if (datum.getEndTime() != datum.getStartTime()) {
+        if (alignedEnd != alignedStart) {
           throw new IllegalDataException(100004, "ILLEGAL_TIME_DURATION");
         }
       } else {
         // Type 19 must last at least 600000 ms; all remaining types have no duration rule.
         if (datum.getDataType() == 19
-            && (datum.getEndTime() - datum.getStartTime()) < 10 * 60 * 1000) {
+            && (alignedEnd - alignedStart) < 10 * 60 * 1000) {
           throw new IllegalDataException(100004, "ILLEGAL_TIME_DURATION");
         }
       }
@@ -201,7 +226,7 @@
             default:
               break;
           }
-          checkHealthDataList(seconds, isSample);
+          checkHealthDataList(seconds, isSample, alignInPlace);
           switch (datum.getDataType()) {
             case 551:
             case 552:
@@ -211,18 +236,24 @@
             case 558:
             case 559:
               List<SampleData> sampleData = entry.getValue();
+              if (!alignInPlace && sampleData != null) {
+                // A check-only pass sorts a copy so that the caller's order is kept.
+                sampleData = new ArrayList<>(sampleData);
+              }
               // 排序
               if (sampleData != null && !sampleData.isEmpty()) {
-                // Sorting by start time reorders the caller's list in place so that neighbours can
-                // be compared; equal starts compare as 0 and then fail the gap check below with a
-                // gap of 0.
+                // Sorting by aligned start time reorders the caller's list in place (or the copy in
+                // a check-only pass) so that neighbours can be compared; equal starts compare as 0
+                // and then fail the gap check below with a gap of 0.
                 sampleData.sort(
                     new Comparator<SampleData>() {
                       @Override
                       public int compare(SampleData o1, SampleData o2) {
-                        if (o1.getStartTime() > o2.getStartTime()) {
+                        long start1 = alignTime(o1, o1.getStartTime(), true);
+                        long start2 = alignTime(o2, o2.getStartTime(), true);
+                        if (start1 > start2) {
                           return 1;
-                        } else if (o1.getStartTime() < o2.getStartTime()) {
+                        } else if (start1 < start2) {
                           return -1;
                         } else {
                           return 0;
@@ -238,32 +269,37 @@
                   if (sample == null) {
                     throw new IllegalDataException(100005, "DATA_IS_NULL_OR_EMPTY");
                   }
-                  if (sample.getStartTime() < 1388534400000L) {
+                  long sampleStart = alignTime(sample, sample.getStartTime(), true);
+                  if (sampleStart < 1388534400000L) {
                     throw new IllegalDataException(100003, "ILLEGAL_TIME");
                   }
                   if (startTime == -1) {
-                    startTime = sample.getStartTime();
+                    startTime = sampleStart;
                     continue;
                   }
                   if (sample.getDataType() == 13
-                      && sample.getStartTime() - startTime != 1000) {
+                      && sampleStart - startTime != 1000) {
                     throw new IllegalDataException(100004, "ILLEGAL_TIME_DURATION");
                   }
                   if (sample.getDataType() != 13
-                      && sample.getStartTime() - startTime != 5000) {
+                      && sampleStart - startTime != 5000) {
                     throw new IllegalDataException(100004, "ILLEGAL_TIME_DURATION");
                   }
-                  startTime = sample.getStartTime();
+                  startTime = sampleStart;
                 }
               }
-              sampleData = entry.getValue();
 
               // After sorting, the first sample must not start before the record starts, and the
-              // last must not end after the record ends.
+              // last must not end after the record ends, comparing aligned times throughout.
               if (sampleData != null
                   && !sampleData.isEmpty()
-                  && (sampleData.get(0).getStartTime() < record.getStartTime()
-                      || sampleData.get(sampleData.size() - 1).getEndTime() > record.getEndTime())) {
+                  && (alignTime(sampleData.get(0), sampleData.get(0).getStartTime(), true)
+                          < alignedStart
+                      || alignTime(
+                              sampleData.get(sampleData.size() - 1),
+                              sampleData.get(sampleData.size() - 1).getEndTime(),
+                              true)
+                          > alignedEnd)) {
                 throw new IllegalDataException(100003, "ILLEGAL_TIME");
               }
               break;
